On the content settings screen, flipping the first-page save switch takes effect on every toggle. Switching it off and straight back on leaves the setting as it was, yet still marks saved content for clearing. The setting should take effect once, when the user leaves the screen, and only if the final choice differs from the stored one. On returning, the switch should show the stored value.

The row should also behave as a single control. A tap anywhere on it should flip the switch, and screen readers should announce it as a switch with its current state.

The checked-change listener on rl_first_page_save_switch_button hands each toggle straight to onSaveSwitchChanged, which calls AppPrefs.setFirstPageSaveEnabled and sets TankeApplication.toClearForSaveModel to true. It never asks whether the new value differs from what was stored when the user arrived. Nothing in that method lowers the flag again, as its own comment says, so an accidental tap cannot be taken back by a second tap.

Take a stored value of true and a user who taps the switch twice. Under the present lines the first tap stores false and raises the flag, and the second stores true and sets the flag again. The preference ends where it began, but the flag stays up. Judging by its name, it probably makes some other part of the app drop saved first-page data, so the user pays for a change that never really happened.

The remedy is to treat the toggle as a choice that is still open while the screen is in front. The listener records it in a field, saveSelected, and onPause compares that field with AppPrefs.isFirstPageSaveEnabled. In the double-tap example the field goes to false and back to true, the comparison finds true equal to true, and neither the preference nor the flag is touched. With a single tap the field is false on leaving, the stored value is true, and the new value is written once with the flag raised once.

A smaller alternative is to keep writing on each toggle and raise the flag only when the value differs from the one seen on entry. That fails on the way back: the first tap has already raised the flag, and the second would have to lower it. Lowering an application-wide flag from here is risky, because an earlier visit may have raised it for a genuine change that nothing has acted on yet. Waiting until the user leaves means I only ever raise it.

I choose onPause rather than onDestroy or the back row's handler. Back is only one way out: the recommendation row starts another activity, and the user can also go home or use the system back action. All of these pause the screen. The ordering helps too, since Android pauses the activity in front before it resumes the one beneath. MySettingsActivity builds the Intent that opens this screen, so whichever screen comes back next sees the settled value and flag when it resumes.

Late reports from the switch need care. SwitchButton is the app's own widget, and it may well animate before it reports a change; I infer that rather than know it. If the user taps the switch and leaves at once, the listener could run after onPause has already compared the values, and a plain deferred scheme would lose the tap. So onPause sets leftScreen, and the listener settles the choice immediately when that field is true. The same comparison applies there, so a late report that matches the stored value still does nothing.

Initialisation moves as well. At present initView sets the checked state before attaching the listener, so that the initial value does not trigger a write. Once the listener only remembers the choice, that ordering stops mattering, and onResume becomes the better place to load the stored value. It runs before the screen is first drawn, and it runs again on return, so the switch picks up a value that changed elsewhere in the meantime.

Loading in onResume also covers a recreated activity. Android may restore the old checked state of a view after onCreate, which means after the listener is attached. With the present lines such a restore, if it changes the switch, is handled like a user toggle and written back. With the new lines leftScreen is still false on a fresh instance, so the restored state reaches only saveSelected, and onResume then replaces it with the stored value.

The second half of the work is the row. The only listener for this setting sits on the switch button, while the click annotation on onViewClicked covers ll_back and rl_recommend_setting. The recommendation row therefore reacts across its whole width, and its neighbour reacts only on the small control at one end. I give rl_first_page_save_switch a click listener that calls setChecked with the opposite of saveSelected. That goes through the same checked-change listener, so a tap on the row and a tap on the switch follow one path.

I set that listener in initView rather than adding another id to the annotation. The generated binding class, ContentSettingActivity_ViewBinding, already calls onViewClicked and lives in the source tree, so a new id would take effect only if that class were regenerated. Registering directly avoids the dependency and keeps the toggle wiring together. The comment in onViewClicked should say where those taps go, so the next reader does not go looking for a missing case.

Making the row clickable has a consequence for screen readers: they would meet a clickable row with no state and, inside it, a separate switch that does the same thing. An accessibility delegate on the row reports the Switch class name and a checked state taken from saveSelected, and the inner button is marked as not important for accessibility. A click event is sent after the click listener has run, so the delegate reports the new state, provided setChecked notifies the listener synchronously, as a compound button normally does. The row's label should still be read, because it is a child of the row.

The public static onSaveSwitchChanged stays with its signature and its immediate effect. Other code may call it, and a caller that passes a value expects it to be stored and the flag raised whether or not the value is new. Its two statements move into a small private helper shared with the path that runs on leaving, so both write the same things in the same order. Its comment gains a sentence separating it from the deferred path.

Two costs remain. If the process dies while the screen is still in front, for example in a crash, an unsettled choice is lost; losing a toggle that was never confirmed by leaving seems acceptable. And any code that reads the preference or the flag while this screen is in front now sees the old value until the user leaves. That is probably harmless for a settings screen, but it is worth checking who reads toClearForSaveModel.

Tests should pin the stored value and the flag around a visit. Starting from true with the flag down, two toggles followed by a pause must leave both untouched; one toggle must leave them untouched until the pause, and then give false with the flag up. A toggle reported after the pause must be stored at once. A click on the row must flip the switch, the row's accessibility node must report the matching checked state, and changing the preference between a pause and a resume must show up on the switch without raising the flag.

@@ -2,19 +2,24 @@
  * Shows a content settings screen with a switch for the first-page save preference and a row that
  * opens the recommendation settings screen. onCreate binds the views, then initView sets the
  * system bar colors and wires the switch, then refreshTheme paints every bound view from
- * ThemeManager's current colors. The switch starts from the stored preference in AppPrefs. Each
- * toggle writes the new value back and raises TankeApplication.toClearForSaveModel.
+ * ThemeManager's current colors. The switch takes the stored preference from AppPrefs each time
+ * the screen comes to the front, and a tap anywhere on its row flips it. Toggles are only held in
+ * memory until the user leaves. Leaving writes a changed choice back and raises
+ * TankeApplication.toClearForSaveModel, and does neither when the choice equals the stored value.
  */
 package com.valdazo.tanke.ui.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,11 @@
     @BindView(R.id.divider)
     View divider;
 
+    // The choice shown on the save switch. It may differ from the stored one until the user leaves.
+    private boolean saveSelected;
+    // True from onPause until the next onResume.
+    private boolean leftScreen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,31 @@
 
         initView();
         refreshTheme();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leftScreen = false;
+        // Any choice made earlier was settled in onPause, so the stored value is the one to show,
+        // even if it was changed elsewhere or the view state was restored in between.
+        saveSelected = AppPrefs.isFirstPageSaveEnabled();
+        rl_first_page_save_switch_button.setChecked(saveSelected);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+        applySaveChoice();
+    }
+
+    private void applySaveChoice() {
+        // A switch that was flipped and flipped back is no change, so nothing is written and the
+        // clear flag is not raised.
+        if (saveSelected != AppPrefs.isFirstPageSaveEnabled()) {
+            storeSaveChoice(saveSelected);
+        }
     }
 
     private void initView() {
@@ -84,14 +119,42 @@
                 .navigationBarColor(ThemeManager.isNightMode ? "#191919" : "#ffffff")
                 .navigationBarDarkIcon(!ThemeManager.isNightMode, 0.2f)
                 .init();
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not fire onSaveSwitchChanged or rewrite the preference.
-        rl_first_page_save_switch_button.setChecked(AppPrefs.isFirstPageSaveEnabled());
+        // The listener only remembers the choice, so setting the stored value in onResume does not
+        // rewrite the preference. A toggle reported after the screen was left is settled at once,
+        // because onPause has already run.
         rl_first_page_save_switch_button.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            onSaveSwitchChanged(buttonView, isChecked);
+            saveSelected = isChecked;
+            if (leftScreen) {
+                applySaveChoice();
+            }
         });
-
+        rl_first_page_save_switch.setOnClickListener(
+                row -> rl_first_page_save_switch_button.setChecked(!saveSelected));
+        describeSaveRow();
+
+    }
+
+    private void describeSaveRow() {
+
+        // Screen readers meet the row as one switch, so the button inside it is hidden from them.
+        rl_first_page_save_switch_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rl_first_page_save_switch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(saveSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(saveSelected);
+            }
+        });
     }
 
     private void refreshTheme() {
@@ -119,10 +182,15 @@
     /**
      * The method is static and ignores buttonView, so it can be invoked without an activity
      * instance. Each call stores isChecked and sets the application-wide flag to true, and nothing
-     * in this method resets that flag.
+     * in this method resets that flag. It acts at once, without the comparison with the stored
+     * value that this screen makes when the user leaves it.
      */
     public static void onSaveSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        AppPrefs.setFirstPageSaveEnabled(isChecked);
+        storeSaveChoice(isChecked);
+    }
+
+    private static void storeSaveChoice(boolean enabled) {
+        AppPrefs.setFirstPageSaveEnabled(enabled);
         TankeApplication.toClearForSaveModel = true;
     }
 
@@ -131,7 +199,8 @@
     public void onViewClicked(View view) {
 
         // Only the back row and the recommendation row are handled here. Back closes this screen,
-        // and the other row starts RecommendSettingActivity on top of it.
+        // and the other row starts RecommendSettingActivity on top of it. Both pause this screen,
+        // which settles the save choice. Taps on the save row go to the listener set in initView.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
